The hue panel has no quick way to take a whole colour group back to neutral. To undo an experiment with the RGB or CMY bars, the user has to drag three bars back by hand and hit the default on each. A long press on a group's button should show that group and return its bars, and the picture, to their defaults. Since a long press is easy to make by accident, a second one should bring the earlier values back, unless a bar of that group has been moved or reloaded since. Plain taps keep switching groups.

The panel treats its six bars as six separate things. refreshItems calls setupHsvAdjustItem once per bar, and the two item buttons get only a click listener each, whose handlers call selectHsvItemButton for their own group. Nothing in that wiring acts on the values of a group as a whole. A user who pushes red, green and blue around and dislikes the result has to put each of them back separately.

The information needed for a reset is already at hand. When a config exists, setupHsvAdjustItem passes config.defaultValue to setRange and stores the config as the bar's tag. onSeekChanged then uses the tag to find the filter type for applyAdjustValue. So for any bar that is set up, I can read its default from the tag, move the bar and apply the value to the same filter type a drag would use.

The group buttons are the natural place for the gesture, because they already stand for the groups and their long press is unused. A separate reset button would need a layout change and probably a new icon and text. That is more than this view needs, and it would take space beside the bars. The listeners sit next to the existing click listeners and follow the same pattern of handlers in the companion object taking the owner.

A reset on a long press is easy to trigger by mistake, and it throws away up to three settings at once. I therefore want the same gesture to reverse it. The first long press records what the group's bars hold and moves them to their defaults; the next one puts the recorded values back. A confirmation dialog would also protect the user, but it would slow down something that is meant to be quick.

For that I need to know each bar's value at the moment of the press. config.curValue is tempting, since the bar is loaded from it, but whether it follows every drag depends on applyAdjustValue, which belongs to the base class. I prefer not to rest the feature on that. barValues keeps the last value of each bar, filled when the config is loaded, when onSeekChanged reports a move and when a reset or restore moves the bar.

The recorded values must not outlive their meaning. If the user resets RGB, then drags red to a new place, a later long press should reset again and not jump back to the state before the first reset. rememberHsvBarValue handles this by dropping any undo entry that contains the bar whenever that bar gets a new value. The same call runs when a config is loaded, so a refresh that reloads the bars also discards a pending undo.

The order inside toggleHsvGroupReset matters because of this. I do not know whether setValue on the bar calls the listener, and the code should work either way. So the undo entry is taken out before a restore moves anything, and it is stored only after a reset has moved all the bars. A notification in the middle then finds nothing to destroy. This assumes any such callback arrives before setValue returns, which still has to be checked in TwoLineSeekBar.

If setValue does notify, applyAdjustValue runs twice with the same value and filter type, once from onSeekChanged and once from moveHsvBar. That should be harmless, because both calls carry identical arguments. If it does not notify, the explicit call is the only thing that changes the picture, so I cannot leave it out. Calling it directly is the choice that is right in both cases.

Take an example config with a range of -1 to 1 and a default of 0, with red at 0.4, green at -0.2 and blue at 0. Today a long press on the RGB button has no listener of its own, so the release counts as an ordinary click and merely selects RGB; the bars stay at 0.4, -0.2 and 0. With the new handler they all go to 0, and the filters get 0 too. A second long press brings back 0.4, -0.2 and 0.

Continue that example with a drag. After the reset the user moves red to 0.1, and onSeekChanged records 0.1 and drops the RGB undo entry. The next long press finds no entry, so it resets again: red goes from 0.1 to 0, while green and blue stay at 0. The press after that restores red to 0.1, not to 0.4. An undo entry for the CMY group is untouched throughout, because none of its bars is involved.

Long pressing the button of the group that is not on display raises a small question. Resetting hidden bars would alter the picture with no visible cause. I call selectHsvItemButton first, the same call the click handlers use, so the user sees the bars that are being changed. Both long click handlers return true, so the release does not also count as a click.

Some bars may have no config. Such a bar is never tagged or given a value on loading, and the listener ignores untagged bars. The reset skips them in the same way, by requiring both a tag and a remembered value. If no bar in the group qualifies, no undo entry is stored, and a long press does nothing but select the group. That is also what happens if someone presses before refreshItems has run.

The reset needs to know which bars form a group, so I put that in hsvGroupItems. refreshItems can then walk the two lists in place of its six calls, and the order remains red, green, blue, cyan, magenta, yellow. One place then says what a group contains. The view is held as hsvAdjustView in a view binding that finds it by id, and that keeps working, since no public name changes and every new instance member is private.

A test should set up configs with known defaults, move two bars of one group and long press its button. It should check that each bar of the group is applied at its default and that the other group is left alone. A second press should give the old values back. Further cases are a drag between the presses, a refresh between them, and a bar without a config. On a device I would also check that AnimateButton lets long presses through, since its touch handling may be its own.

@@ -5,6 +5,10 @@
  * it with its config. Moving a bar reaches onSeekChanged, which passes the value to
  * applyAdjustValue under the tagged filter type, so a bar has no effect until refreshItems has set
  * it up.
+ *
+ * A long press on an item button shows its group and returns the group's bars to their defaults.
+ * A second long press brings the earlier values back, unless a bar of the group was moved or
+ * reloaded in between.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -29,6 +33,13 @@
 
     val binding: AdjustContainerViewHsvBinding
 
+    // The value each bar was last given, by its config, a drag or a long press on its group.
+    private val barValues = HashMap<TwoLineSeekBar, Float>()
+
+    // What a group's bars held before a long press reset them, keyed by the group's button. The
+    // entry goes away when it is restored or when one of its bars gets a new value.
+    private val undoValues = HashMap<AnimateButton, Map<TwoLineSeekBar, Float>>()
+
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(getContext())
@@ -54,17 +65,9 @@
     override fun refreshItems() {
         super.refreshItems()
 
-        setupHsvAdjustItem(binding.redAdjustView)
-
-        setupHsvAdjustItem(binding.greenAdjustView)
-
-        setupHsvAdjustItem(binding.blueAdjustView)
-
-        setupHsvAdjustItem(binding.cyanAdjustView)
-
-        setupHsvAdjustItem(binding.magentaAdjustView)
-
-        setupHsvAdjustItem(binding.yellowAdjustView)
+        for (item in hsvGroupItems(binding.rgbItemView) + hsvGroupItems(binding.cmyItemView)) {
+            setupHsvAdjustItem(item)
+        }
     }
 
     fun setupHsvItemClickListeners(layoutId: Int) {
@@ -72,6 +75,69 @@
 
         binding.rgbItemView.setOnClickListener { v: View? -> onRgbItemClick(this, v) }
         binding.cmyItemView.setOnClickListener { v: View? -> onCmyItemClick(this, v) }
+
+        binding.rgbItemView.setOnLongClickListener { v: View? -> onRgbItemLongClick(this, v) }
+        binding.cmyItemView.setOnLongClickListener { v: View? -> onCmyItemLongClick(this, v) }
+    }
+
+    /**
+     * The three bars that belong to the given item button.
+     */
+    private fun hsvGroupItems(button: AnimateButton): List<AdjustItemView> {
+        if (button === binding.rgbItemView) {
+            return listOf(binding.redAdjustView, binding.greenAdjustView, binding.blueAdjustView)
+        }
+        return listOf(binding.cyanAdjustView, binding.magentaAdjustView, binding.yellowAdjustView)
+    }
+
+    /**
+     * Shows the button's group, then either restores the values held before its last reset or, if
+     * there are none to restore, moves its bars to their defaults. Bars that were never set up
+     * from a config are skipped.
+     */
+    private fun toggleHsvGroupReset(button: AnimateButton) {
+        selectHsvItemButton(button)
+
+        // Taken out before any bar moves, because a move drops the entry.
+        val held = undoValues.remove(button)
+        if (held != null) {
+            for ((seekBar, value) in held) {
+                moveHsvBar(seekBar, value)
+            }
+            return
+        }
+
+        val previous = LinkedHashMap<TwoLineSeekBar, Float>()
+        for (item in hsvGroupItems(button)) {
+            val seekBar = item.seekBar
+            val config = seekBar.tag as? AdjustConfig ?: continue
+            val value = barValues[seekBar] ?: continue
+            previous[seekBar] = value
+            moveHsvBar(seekBar, config.defaultValue)
+        }
+        // Stored after all the moves, for the same reason.
+        if (previous.isNotEmpty()) {
+            undoValues[button] = previous
+        }
+    }
+
+    /**
+     * Moves a bar from code and applies the value itself, so the picture follows whether or not
+     * setValue notifies the listener.
+     */
+    private fun moveHsvBar(seekBar: TwoLineSeekBar, value: Float) {
+        val config = seekBar.tag as? AdjustConfig ?: return
+        seekBar.setValue(value)
+        rememberHsvBarValue(seekBar, value)
+        applyAdjustValue(config.filterType, value)
+    }
+
+    /**
+     * Records a bar's new value and drops the undo entry of its group, which no longer fits.
+     */
+    private fun rememberHsvBarValue(seekBar: TwoLineSeekBar, value: Float) {
+        barValues[seekBar] = value
+        undoValues.values.removeAll { it.containsKey(seekBar) }
     }
 
     /**
@@ -142,6 +208,7 @@
             v.seekBar.reset()
             v.seekBar.setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
             v.seekBar.setValue(config.curValue)
+            rememberHsvBarValue(v.seekBar, config.curValue)
             // The tag tells onSeekChanged which filter type this bar drives.
             v.seekBar.tag = config
         }
@@ -154,6 +221,7 @@
         // named in the tag.
         if (seekBar?.getTag() is AdjustConfig) {
             val config = seekBar.getTag() as AdjustConfig
+            rememberHsvBarValue(seekBar, value)
             applyAdjustValue(config.filterType, value)
         }
     }
@@ -178,5 +246,19 @@
         fun onCmyItemClick(owner: AdjustHSVFilterContainerView, v: View?) {
             owner.selectHsvItemButton(owner.binding.cmyItemView)
         }
+
+        /**
+         * The long click handlers reset or restore their own group. They return true so that the
+         * release does not count as a click as well.
+         */
+        fun onRgbItemLongClick(owner: AdjustHSVFilterContainerView, v: View?): Boolean {
+            owner.toggleHsvGroupReset(owner.binding.rgbItemView)
+            return true
+        }
+
+        fun onCmyItemLongClick(owner: AdjustHSVFilterContainerView, v: View?): Boolean {
+            owner.toggleHsvGroupReset(owner.binding.cmyItemView)
+            return true
+        }
     }
 }
